The batch search tests page through results only once: an unfiltered search, five rows per page, with the back-paging loop's indices tied to exactly three pages. Nothing checks that paging stays correct when a criteria, a time filter or a JSON criteria skips rows or whole docs. Nothing checks other page lengths that end a page at a different row of a batch doc. A bug in resuming mid-doc, or in skipping non-matching rows across a page boundary, would go unnoticed. Paging forward and back should be covered for these searches, and the rows should match the one-page result.

Today the only paging test builds its pages by hand. It runs a fresh search with page length 5, then loops while `getSearchCount()` equals 5. Each turn feeds the previous page's end tokens and counts back into `LogSearchAPI.getBatchResult`. It checks the three pages m1..s1, s0..a2 and a1 a0, and then walks back with `for (int i = 1; i >= 0; i--)`, asking for the page before each later page's start tokens. That loop bound is tied to exactly three pages. Both the forward loop and the backward loop are inline, so no other search can reuse them.

The gap is in what that one test exercises. Every row matches, so the paging code never has to skip a row between the token it resumes from and the next row it returns. It never has to skip a whole doc either. The other tests cover criteria, time filters and JSON criteria, but all of them ask for one page of 50, and at that length everything fits and no tokens are carried. A search that resumes from an end token inside a batch doc, in the middle of non-matching rows, is the case most likely to repeat or drop a row. Today it is untested.

Page length 5 also places boundaries at only two spots: after s1, inside the s doc, and after a2, inside the Apache doc. A boundary on the first row of a doc is never hit. Page length 7 ends the first page on a5, the first of the Apache doc's rows in newest-first order. Page length 11 leaves a0 alone on the second page.

I want the forward and backward walks to be two helpers. The first, which I'll call pageForward, starts from `search(lc, len)` and keeps calling `getBatchResult` with the previous page's tokens while the page is full. This is the same loop as today, with the length as a parameter. The second, assertPagesBack, walks from the second-to-last page down to the first. It asks for the page before `pages.get(i + 1)`'s start tokens, with -1 stored ids and zero counts and the trailing true, and compares the ids with `pages.get(i)`. With three pages this runs i = 1 and then i = 0, exactly what the hard-coded loop does now, so the existing test loses nothing. A third small helper joins the ids of all pages in order.

I considered keeping the existing test untouched and copying its loops into each new test. That would mean several near-identical while loops whose bounds must agree with the assertions by hand. The hard-coded `i = 1` is the kind of detail that goes wrong once a test expects two pages instead of three. Building the existing test on the helpers keeps all its checks. The approximation on the first page still runs ahead of its total count. The three page contents, the page count of 3 and the final total of 12 are still asserted, and the back-paging check still runs.

The stop condition needs care. The forward helper stops at the first page shorter than the length. If the matching row count is a multiple of the length, the last full page continues the loop, and the next call would have to return an empty page. The current test never makes that call, and I do not want to pin its behaviour here. So every length I use leaves a short last page. For the full result of 12 rows I take 5, 7, 8, 9, 10 and 11, and none of them divides 12. For each length, the joined page ids must equal the one-page ids, which catches repeats, skips and reordering at once. The page count must be (12 + len - 1) / len, which is 3 for 5 and 2 for 7 through 11. The last page's total count must be 12, as the existing test asserts for length 5, and the back walk must reproduce every page.

For length 7 I also spell the two pages out. The first is m1 m0 s3 s2 s1 s0 a5 and the second is a4 a3 a2 a1 a0. Under the present lines no test makes this call. With the new lines the first page ends after a5, and the second resumes at a4 inside the same Apache doc.

For criteria I reuse searches whose one-page result other tests already fix. The HOSTNAME web1 resource criteria matches s2 and s0 in the s doc and a2 a1 a0 in the Apache doc, and the m doc has none. In pages of 2 this gives s2 s0, then a2 a1, then a0. The first page has to skip the m doc before any row, and the second has to cross from the s doc into the Apache doc. The SEVERITY error search limited to Syslog by `setLuceneFieldCriteria` gives m0 s2 s0. In pages of 2 the first page crosses from the m doc into the s doc, and skips s3 on the way, then the second page resumes after s2, skips s1 and returns s0. For these searches I assert the pages, their count and the back walk. I leave out the running total, since no test yet says what `getTotalCount` holds under a criteria.

For time filters, the filter pairs [1, 2] min and [20, 30] min give m1 m0 a2 a1. In pages of 3 this is m1 m0 a2, then a1. Here the s doc lies inside the overall time range but outside both filters, so the first page must pass over all of it between m0 and a2. Within the Apache doc the filters drop a5..a3 before a2 and a0 after a1.

For JSON criteria, the range `STATUS:[400 TO 410]` gives a5 a3 a1 inside one doc, and in pages of 2 that is a5 a3, then a1. Resuming after a3 has to skip a2 within the same doc. The handler-only search for SEVERITY info, with an empty batch query, gives m1 s3 s1. In pages of 2 that is m1 s3, then s1, which crosses a doc boundary and skips rows in both docs. Both searches get the back walk as well. I choose the range search over the highlighted `byQuery` so that page ids are read from plain MESSAGE values, though MESSAGE holds no 404 anyway.

Each new check follows the assertions already next to it, as another block in the same test or as a test right after the one whose search it pages. The fixture stays as it is: 12 rows across three docs at fixed minutes. That keeps every expected list derivable from lists the file already asserts. No new imports are needed, since `List`, `ArrayList` and `Arrays` are already imported, and every API call has the same shape as the calls the existing paging test makes.

What the tests should pin down, then, is that the joined pages of any search equal its one-page result, and that each page's start tokens lead back to exactly the previous page. They should also fix each boundary, whether it falls on a doc's first row, in the middle of a doc, or right after a doc in which nothing matches.

@@ -133,6 +133,47 @@
         return ids(search(lc, 50));
     }
 
+    /**
+     * Pages forward from a fresh search, passing each page's end tokens and counts to the next
+     * call. A page shorter than len ends the loop, so the matching row count must not be a
+     * multiple of len.
+     */
+    private static List<BatchResult> pageForward(LuceneCriteria lc, int len) throws Exception {
+        List<BatchResult> pages = new ArrayList<BatchResult>();
+        BatchResult r = search(lc, len);
+        pages.add(r);
+        while (r.getSearchCount() == len) {
+            r = LogSearchAPI.getBatchResult(lc, len, r.getIndexID(), r.getDocID(), r.getRowID(), r.getStoredIndexID(), r.getStoredDocID(),
+                    r.getRealDocsCount(), r.getTotalCount(), r.getApproxCount());
+            pages.add(r);
+        }
+        return pages;
+    }
+
+    /** The ids of all pages, joined in page order. */
+    private static List<String> idsOf(List<BatchResult> pages) {
+        List<String> all = new ArrayList<String>();
+        for (BatchResult page : pages) {
+            all.addAll(ids(page));
+        }
+        return all;
+    }
+
+    /**
+     * From the last page down to the second, asks for the page before its start tokens and checks
+     * that it holds the rows of the page met going forward.
+     */
+    private static void assertPagesBack(LuceneCriteria lc, int len, List<BatchResult> pages) throws Exception {
+        for (int i = pages.size() - 2; i >= 0; i--) {
+            BatchResult next = pages.get(i + 1);
+            // The trailing true asks for the page before the given start tokens. Stored ids and
+            // counts start fresh, as on a first search.
+            BatchResult prev = LogSearchAPI.getBatchResult(lc, len, next.getStartIndexID(), next.getStartDocID(), next.getStartRowID(),
+                    -1, -1, 0, 0, 0, true);
+            assertEquals(ids(pages.get(i)), ids(prev));
+        }
+    }
+
     @Test
     public void searchReturnsTheRowsOfBothLogTypesWithViewFieldsAndCounts() throws Exception {
         LuceneCriteria lc = lc(null);
@@ -165,30 +206,37 @@
     @Test
     public void pagesForwardThenBackWithoutRepeatingOrSkippingRows() throws Exception {
         LuceneCriteria lc = lc(null);
-        List<BatchResult> pages = new ArrayList<BatchResult>();
-        BatchResult r = search(lc, 5);
-        pages.add(r);
+        List<BatchResult> pages = pageForward(lc, 5);
+        BatchResult first = pages.get(0);
         // After only the first 5 rows, the approximation runs ahead of the rows counted so far.
-        assertTrue(r.getApproxCount() > r.getTotalCount());
+        assertTrue(first.getApproxCount() > first.getTotalCount());
         // A short page ends the loop: 12 rows give pages of 5, 5 and 2.
-        while (r.getSearchCount() == 5) {
-            r = LogSearchAPI.getBatchResult(lc, 5, r.getIndexID(), r.getDocID(), r.getRowID(), r.getStoredIndexID(), r.getStoredDocID(),
-                    r.getRealDocsCount(), r.getTotalCount(), r.getApproxCount());
-            pages.add(r);
-        }
+        assertEquals(3, pages.size());
         assertEquals(Arrays.asList("m1", "m0", "s3", "s2", "s1"), ids(pages.get(0)));
         assertEquals(Arrays.asList("s0", "a5", "a4", "a3", "a2"), ids(pages.get(1)));
         assertEquals(Arrays.asList("a1", "a0"), ids(pages.get(2)));
-        assertEquals(3, pages.size());
-        assertEquals(12, r.getTotalCount());
-
-        for (int i = 1; i >= 0; i--) {
-            BatchResult next = pages.get(i + 1);
-            // The trailing true asks for the page before the given start tokens. Stored ids and
-            // counts start fresh, as on a first search.
-            BatchResult prev = LogSearchAPI.getBatchResult(lc, 5, next.getStartIndexID(), next.getStartDocID(), next.getStartRowID(),
-                    -1, -1, 0, 0, 0, true);
-            assertEquals(ids(pages.get(i)), ids(prev));
+        assertEquals(12, pages.get(2).getTotalCount());
+
+        assertPagesBack(lc, 5, pages);
+    }
+
+    @Test
+    public void everyPageLengthGivesTheRowsOfOnePageInOrder() throws Exception {
+        LuceneCriteria lc = lc(null);
+        List<String> all = ids(lc);
+        // With 7 rows the first page ends on a5, the first of the Apache doc's rows in this order,
+        // so the second page resumes inside that doc.
+        List<BatchResult> pages = pageForward(lc, 7);
+        assertEquals(Arrays.asList("m1", "m0", "s3", "s2", "s1", "s0", "a5"), ids(pages.get(0)));
+        assertEquals(Arrays.asList("a4", "a3", "a2", "a1", "a0"), ids(pages.get(1)));
+        // None of these lengths divides 12, so the last page is always short and ends the paging.
+        for (int len : new int[]{5, 7, 8, 9, 10, 11}) {
+            pages = pageForward(lc, len);
+            assertEquals(all, idsOf(pages));
+            // 12 rows take ceil(12 / len) pages: 3 for 5, and 2 for 7 to 11.
+            assertEquals((12 + len - 1) / len, pages.size());
+            assertEquals(12, pages.get(pages.size() - 1).getTotalCount());
+            assertPagesBack(lc, len, pages);
         }
     }
 
@@ -237,6 +285,31 @@
             new Constraint("MESSAGE", "kernel event", 7, null)}, 1));
         // s0 and s2 are web1 but hold "kernel event", so only the Apache web1 rows remain.
         assertEquals(Arrays.asList("a2", "a1", "a0"), ids(notPhrase));
+    }
+
+    @Test
+    public void pagesOfCriteriaSkipTheRowsThatDoNotMatch() throws Exception {
+        // web1 rows are s2 s0 in the s doc and a2 a1 a0 in the Apache doc. The m doc has none, so
+        // the first page skips it whole and the second crosses from the s doc into the Apache doc.
+        LuceneCriteria resource = new LuceneCriteria(new Constraint[]{new Constraint("HOSTNAME", "web1", 1, null)},
+                time(base - 60 * MIN, base + 60 * MIN), null, false);
+        resource.setResultFormat(LuceneConstants.ResultFormat.LIST_OF_MAP);
+        List<BatchResult> pages = pageForward(resource, 2);
+        assertEquals(3, pages.size());
+        assertEquals(Arrays.asList("s2", "s0"), ids(pages.get(0)));
+        assertEquals(Arrays.asList("a2", "a1"), ids(pages.get(1)));
+        assertEquals(Arrays.asList("a0"), ids(pages.get(2)));
+        assertPagesBack(resource, 2, pages);
+
+        LuceneCriteria field = lc(new Constraint("SEVERITY", "error", 1, null));
+        field.setLuceneFieldCriteria(new Constraint("LOGTYPE", "syslog", 1, null));
+        // m0 s2 s0 in pages of 2: the first page crosses from the m doc into the s doc past s3,
+        // and the second resumes after s2, past s1.
+        pages = pageForward(field, 2);
+        assertEquals(2, pages.size());
+        assertEquals(Arrays.asList("m0", "s2"), ids(pages.get(0)));
+        assertEquals(Arrays.asList("s0"), ids(pages.get(1)));
+        assertPagesBack(field, 2, pages);
     }
 
     @Test
@@ -300,6 +373,19 @@
     }
 
     @Test
+    public void pagesOfATimeFilterPassOverADocOutsideIt() throws Exception {
+        LuceneCriteria filtered = lc(null);
+        filtered.setTimeFilters(new long[]{base + MIN, base + 2 * MIN, base + 20 * MIN, base + 30 * MIN}, 0);
+        // m1 m0 a2 a1 in pages of 3. The s doc lies within the time range but outside both
+        // filters, so the first page passes over all of it between m0 and a2.
+        List<BatchResult> pages = pageForward(filtered, 3);
+        assertEquals(2, pages.size());
+        assertEquals(Arrays.asList("m1", "m0", "a2"), ids(pages.get(0)));
+        assertEquals(Arrays.asList("a1"), ids(pages.get(1)));
+        assertPagesBack(filtered, 3, pages);
+    }
+
+    @Test
     public void rowsWithoutATimeColumnAreKept() throws Exception {
         // a log type whose TIME is its last column: one row lacks it, one holds the null marker; 5 hours after the other docs
         LogIndexingAPI api = LogIndexingAPI.getInstance();
@@ -347,6 +433,13 @@
         LuceneCriteria byObject = new LuceneCriteria(new Constraint[0], time(base - 60 * MIN, base + 60 * MIN), "SEVERITY:info", "", severity);
         byObject.setResultFormat(LuceneConstants.ResultFormat.LIST_OF_MAP);
         assertEquals(Arrays.asList("m1", "s3", "s1"), ids(byObject));
+        // In pages of 2 the first page crosses from the m doc into the s doc past s2, and the
+        // second resumes after s3, past s2.
+        List<BatchResult> pages = pageForward(byObject, 2);
+        assertEquals(2, pages.size());
+        assertEquals(Arrays.asList("m1", "s3"), ids(pages.get(0)));
+        assertEquals(Arrays.asList("s1"), ids(pages.get(1)));
+        assertPagesBack(byObject, 2, pages);
     }
 
     @Test
@@ -357,6 +450,13 @@
                 range.getBatchSearchQuery(), range);
         byRange.setResultFormat(LuceneConstants.ResultFormat.LIST_OF_MAP);
         assertEquals(Arrays.asList("a5", "a3", "a1"), ids(byRange));
+        // In pages of 2 all three rows come from the one Apache doc: the second page resumes
+        // after a3 and skips a2.
+        List<BatchResult> pages = pageForward(byRange, 2);
+        assertEquals(2, pages.size());
+        assertEquals(Arrays.asList("a5", "a3"), ids(pages.get(0)));
+        assertEquals(Arrays.asList("a1"), ids(pages.get(1)));
+        assertPagesBack(byRange, 2, pages);
 
         // A negated term keeps its own field name. Only positive terms become FIELD.
         assertEquals("(( FIELD:404 AND  -HOSTNAME:web1))", new JSONCriteriaHandler("STATUS:404 AND -HOSTNAME:web1").getBatchSearchQuery());
